When a fast is finished a second time, for example once from the main screen and again after its end time is corrected, the second FinishFastingDone event goes out with a null fastingId, because the first finish has already cleared it. Analytics then cannot tell that both events belong to one fast. A repeated finish of the same fast should report the same id as the first one, also after an app restart. A different fast that has no id must still be sent with null, and currentFastingId() must keep returning null once the fast is finished.

finishFasting builds the FinishFastingDone event with fastingId = currentFastingId(), which is a plain read of "key_fasting_id" from SharedPreferences. After sending the event it stores null under that key, which removes the id. The order is right for the first finish, but once the method returns, nothing in the preferences ties that fast to its id any more.

Nothing in finishFasting prevents a second call for the same fast. The method takes any FastingParams and any time, and it also accepts isEditStartTime and isDetails, which suggests that a finish can be reported from a place where the user is adjusting the fast. Such a second call computes a correct duration and correct windows, but it sends a null id. A consumer of the events sees one finish with an id and one without, and has no reliable way to join them.

The simplest idea is to leave the id in place and not clear it. That breaks the contract of currentFastingId(), whose comment promises null once the fast is finished. JournalViewModel calls currentFastingId().orEmpty(), so it would start to receive a stale id instead of an empty string. The clearing therefore has to stay, and the finished id needs its own place.

The other idea is to send nothing when there is no stored id. That would silence repeated finishes, but it would also silence a first finish of a fast that never had an id stored, and the nullable type suggests that this case is expected. It would also lose the corrected end time that a second event may carry. I prefer to keep every event and only fill in the id where it is known.

So the finished id has to be remembered, and it has to be matched to the right fast. I cannot simply reuse the last finished id whenever the current one is null, because a later fast without an id would then be reported under its predecessor's id. That is worse than null, since the data would look right and be wrong. I need something that identifies a fast and that finishFasting already has.

The start of the fast serves that purpose. The comment above calculateFastingDuration says that the duration runs from the fast's start to time, so time minus that duration is the start. The end time is useless as a key, because it is exactly what a second finish may change, while the derived start stays the same however late the second call comes. The result of calculateFastingDuration is probably a java.time.Duration, given the toHours() call on it and the java.time types around it, so Instant.minus accepts it.

I do not want to compare the two starts for strict equality. calculateFastingDuration may round its result, and the start may lose its fraction of a second when it is saved or synchronised; I have not checked either. I also store the start in milliseconds, which already drops finer digits. I therefore accept a difference of up to one minute, with exactly one minute still counting as a match. Two separate fasts that start within a minute of each other are hardly realistic, and the remembered id is only consulted when no ongoing id exists.

That precedence matters. If a fast is ongoing, its id is used exactly as today, even if its start happens to match the finished one. This covers the case where a user finishes a fast and then begins again with the same start time: the new id is the right one, and it replaces the remembered one when that fast ends. It also means that a first finish with a stored id produces the same event as before.

Take a fast with the id "f-1" that starts at 2024-03-01T20:00Z and is finished at 2024-03-02T12:00Z. Both the present and the new code send "f-1" with a fastingDuration of 16. If finishFasting is called again with 12:30Z, the present code sends null, because the key has been cleared. The new code computes a duration of 16 hours 30 minutes, derives the start 20:00Z again, finds that it equals the remembered start, and sends "f-1".

Now take another fast that starts at 2024-03-02T20:00Z and has no id stored. The present code sends null when it is finished. With the new code the remembered start is 24 hours away, far beyond one minute, so the event still carries null. In that case I leave the remembered entry untouched, because there is no new id to put there, and the old entry can only ever match its own fast.

The remembered values go into SharedPreferences under two new keys, one for the id and one for the start, so that they survive a process restart; a field on this class would not. I write them in the same edit block that clears "key_fasting_id", so the clearing and the remembering are applied together. The existing key keeps its name and meaning. I read the id once into a local before the event is built, so that the id in the event and the id that is remembered cannot differ.

One limit remains: if the user moves the start of the fast by more than a minute between the two finishes, the starts no longer match and the second event carries null, as it does now. Widening the tolerance to hours would cover some of those edits, but it would risk joining separate fasts, so I accept the gap and describe the rule in the comment on finishFasting. The signature of finishFasting and the constructor stay as they are, so callers, including the tests that build FastingAnalytics from two recorders, need no change.

A test should use a preferences fake that really stores values, and capture the events. It should finish a fast twice with different end times and expect the same id in both events, with currentFastingId() returning null after each call. It should also finish a second fast without an id and expect null, check that an ongoing id wins over a remembered one with the same start, and pin the bound with starts that differ by exactly one minute and by slightly more. Creating a new FastingAnalytics over the same preferences between the two finishes would cover the restart.

@@ -2,8 +2,9 @@
  * Reports the end of a fast as an analytics event and then clears the stored fasting id.
  * finishFasting gets the elapsed fasting time from the FastingParams and the plan's window lengths
  * in hours from planDurations. It reads the id from SharedPreferences and sends everything as one
- * FinishFastingDone through SimpleAnalytics. Only after that does it remove the id, so a second
- * finish sends a null id. actionSource is a mutable hand-off slot shared by the screens that use
+ * FinishFastingDone through SimpleAnalytics. Only after that does it remove the id, and it keeps
+ * the id aside together with the start of the fast, so a second finish of the same fast still
+ * sends it. actionSource is a mutable hand-off slot shared by the screens that use
  * this object, and FastingActionSource.from turns a meal-tracker entrance into one of its sources.
  */
 package life.simple.component.tracking_actions.analytics
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import events.logical.FinishFastingDone
+import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 import javax.inject.Inject
 import life.simple.common.util.toInstant2
@@ -32,24 +35,33 @@
      */
     var actionSource: FastingActionSource? = null
 
-    /** The id of the ongoing fasting, null once it is finished. */
-    fun currentFastingId(): String? = preferences.getString("key_fasting_id", null)
+    /**
+     * The id of the ongoing fasting, null once it is finished. The id that is kept aside for a
+     * repeated finish is never returned here.
+     */
+    fun currentFastingId(): String? = preferences.getString(KEY_FASTING_ID, null)
 
     /**
      * isDetails and isEditStartTime go through as given, null when omitted, while isFromNow is
      * always sent as false.
+     *
+     * Finishing the same fast again, for example with another end time, reports the id of the
+     * first finish. A fast counts as the same one if its start differs by a minute at most.
      */
     fun finishFasting(fastingParams: FastingParams, time: OffsetDateTime, isDetails: Boolean? = null,
                               isEditStartTime: Boolean? = null, source: FastingActionSource) {
         // The duration runs from the fast's start to time, and the event keeps only whole hours of
         // it: 16 h 45 min is sent as 16.
         val fastingDuration = fastingParams.calculateFastingDuration(time)
+        // Unlike time, the start is the same for every finish of one fast.
+        val fastingStart = time.toInstant().minus(fastingDuration)
         val (fastingTime, afterTime) = planDurations(fastingParams.plan)
-        // currentFastingId() is evaluated while the event is built, before the id is cleared
-        // below, so the event carries the id of the fast being finished.
+        // Read before the id is cleared below, so the event carries the id of the fast being
+        // finished and the same id is kept aside.
+        val ongoingId = currentFastingId()
         simpleAnalytics.sendPaltaEvent(
             event = FinishFastingDone(
-                fastingId = currentFastingId(),
+                fastingId = ongoingId ?: finishedFastingId(fastingStart),
                 fastingProtocolType = fastingParams.plan.type.toAnalyticsType(),
                 fastingWindowDuration = fastingTime,
                 eatingWindowDuration = afterTime,
@@ -66,9 +78,13 @@
         )
         // Storing null under the key removes it from SharedPreferences, and currentFastingId()
         // then returns null. The core-ktx edit block applies the change without waiting for the
-        // disk write.
+        // disk write. The finished fast is kept aside in the same block; without an ongoing id
+        // there is nothing new to keep, and the earlier entry stays.
         preferences.edit {
-            putString("key_fasting_id", null)
+            putString(KEY_FASTING_ID, null)
+            if (ongoingId != null) {
+                putFinishedFasting(FinishedFasting(ongoingId, fastingStart))
+            }
         }
     }
 
@@ -81,6 +97,28 @@
         // Seconds become hours with the remainder dropped: 57600 gives 16, and 5400 (an hour and a
         // half) gives 1.
         return (fasting?.durationSeconds?.div(3600))?.toInt() to (eating?.durationSeconds?.div(3600))?.toInt()
+    }
+
+    /** The id of the last finished fast if it started at [start], null if that was another fast. */
+    private fun finishedFastingId(start: Instant): String? =
+        lastFinishedFasting()?.takeIf { it.hasStart(start) }?.id
+
+    private fun lastFinishedFasting(): FinishedFasting? {
+        val id = preferences.getString(KEY_FINISHED_FASTING_ID, null) ?: return null
+        val startMillis = preferences.getLong(KEY_FINISHED_FASTING_START, 0L)
+        return FinishedFasting(id, Instant.ofEpochMilli(startMillis))
+    }
+
+    private fun SharedPreferences.Editor.putFinishedFasting(fasting: FinishedFasting) {
+        putString(KEY_FINISHED_FASTING_ID, fasting.id)
+        putLong(KEY_FINISHED_FASTING_START, fasting.start.toEpochMilli())
+    }
+
+    /** A fast whose finish was already reported, with the start that identifies it. */
+    private class FinishedFasting(val id: String, val start: Instant) {
+
+        fun hasStart(other: Instant): Boolean =
+            Duration.between(start, other).abs() <= MAX_START_DIFFERENCE
     }
 
     /** The screen or action a fasting start or finish came from; [value] is its analytics name. */
@@ -129,4 +167,15 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_FASTING_ID = "key_fasting_id"
+        const val KEY_FINISHED_FASTING_ID = "key_finished_fasting_id"
+
+        /** Epoch milliseconds, always written together with [KEY_FINISHED_FASTING_ID]. */
+        const val KEY_FINISHED_FASTING_START = "key_finished_fasting_start"
+
+        /** Allows for a start that was rounded or lost its fraction of a second. */
+        val MAX_START_DIFFERENCE: Duration = Duration.ofMinutes(1)
+    }
 }
